Tapping the search icon in the rounded search bar always submits, even when the field is empty, so a screen that has no use for an empty query still receives one. Screens should be able to ask this bar to require typed text. With that switched on, the icon looks faded and does nothing while the field is empty or holds only whitespace, and comes back as soon as there is something to search for. It must be off by default, so existing screens behave as they do today. Submitted text stays exactly as typed, and submitting from the keyboard is out of scope.

The click handler for the trailing search icon does one thing. If queryInput exists, it takes the field's text as a string and passes it to submitQuery. The comment above it says plainly that an empty field submits an empty string. That is a deliberate choice for screens where an empty query means "show everything", but the bar gives a screen that wants the opposite no way to say so.

The gap matters on the visual side as well. The icon is the bar's own addition, appended at the end of the row, and it looks equally ready whether or not there is anything to send. A screen could drop empty queries after receiving them, but the user would still tap a live-looking icon and see nothing happen. Only this class holds both the icon and the field, so this is the right place to tie one to the other.

I make it an option and leave it off. SearchFragment already keeps a SearchViewRounded in a field and hands it out through a static accessor, and I have to assume that something there may rely on an empty submit, for example to clear a filter. A boolean that defaults to false leaves that screen alone, and a public setter with a matching getter is enough for a screen that wants the stricter behaviour. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

The rule itself goes into one private method, canSubmit. It answers true whenever the option is off, and otherwise only when the field exists and its trimmed text is not empty. Both the click handler and the icon's appearance ask that method, so the icon cannot look available while the handler refuses, or the reverse.

Two inputs show the difference. With an empty field, a tap today calls submitQuery with "". With the option on, canSubmit is false, submitQuery is not called, and the icon is disabled at an alpha of 0.4. With three spaces in the field, today's handler submits those three spaces, whereas with the option on they count as nothing typed and the tap is ignored. With the option off, both cases submit exactly what they submit now.

Trimming is used only for the decision. If someone types " oats " with the option on, the trimmed text is not empty, so the handler passes " oats " on with its spaces, as it does today. Cleaning up the query would be a separate behaviour that a caller might notice, and requiring text does not call for it.

For the icon to follow the field it has to react to every change of text, not just to a tap. A TextWatcher on queryInput does that, and refreshing in afterTextChanged is enough because only the final content matters. It also covers text set from code, such as a restored or suggested query, since those go through the same listeners. Hiding the icon instead of fading it would probably make the row shift while the user types, so I prefer to dim it and keep its place.

Initialisation order needs some care. The constructor calls the base constructor first, and I cannot rule out that the base constructor calls setupViews itself, which would reach this override before any field initialiser of this class has run. A watcher built in an initialiser would still be null at that moment, and an initialiser on the icon field would wipe a reference stored earlier. So none of the three instance fields has an initialiser, and the watcher is created the first time it is needed. The alpha is a compile-time constant, so it is safe at any point.

The same caution applies to setupViews running more than once. Adding the same watcher to a TextView twice would make it fire twice, so I remove it before adding it; removing a listener that was never registered is harmless. The icon reference is simply replaced by the icon just added to actionContainer, and its state is refreshed straight away, so a bar with the option already on shows the right look from the start. If an earlier icon were still in the row it would not be dimmed, but its tap would go through the same handler and the same rule.

That is also why the handler keeps its own check even though the icon is disabled. A disabled view does not deliver a touch as a click, but a click triggered from code, and possibly one from an accessibility service, can still reach the listener. Disabling the icon tells the user what to expect; the check in the handler is what actually enforces it. The comment there has to change as well, because an empty field no longer submits an empty string in every case.

Submitting from the keyboard is a different path. This handler serves the icon, and the keyboard action is probably dealt with in the base class, so the option is about the icon and its documentation says so. Turning the option on or off at runtime refreshes the icon at once, without waiting for the next keystroke, which matters if a screen switches modes while the field is empty.

A test should first pin down the default: with an empty field and the option untouched, clicking the icon still submits "", and the icon is enabled at full alpha. With the option on, it should check that an empty field and a whitespace-only field submit nothing even through a direct performClick, that typing one letter enables the icon and clearing the field disables it again, and that " oats " arrives untrimmed. One last case should switch the option off while the field is empty and expect the icon to be enabled immediately.

@@ -3,7 +3,8 @@
  * the base one. A back arrow leads, the text field gets fixed styling, the close icon is hidden,
  * and a search icon with its own background that submits the typed text is appended. The layout
  * steps follow SearchViewExpanded, but the icons use space_30 and the trailing icon gets small
- * margins.
+ * margins. A screen can ask for typed text before the search icon submits; the icon is then
+ * dimmed and inactive while the field is blank.
  */
 package com.dorriren.preggie.widget.search;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,14 @@
 
 public class SearchViewRounded extends CustomSearchView {
 
+    private static final float INACTIVE_SUBMIT_ALPHA = 0.4f;
+
+    // These fields have no initialisers on purpose: one would overwrite a value stored by a
+    // setupViews call made from the base constructor.
+    private boolean submitTextRequired;
+    private ImageView trailingSubmitIcon;
+    private TextWatcher queryTextWatcher;
+
     public SearchViewRounded(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The restyling runs once the base constructor has returned.
@@ -38,11 +49,63 @@
 
     private void onSubmitClick(View view) {
 
-        // An empty field submits an empty string.
-        if (queryInput != null) {
+        // An empty field submits an empty string, unless typed text is required.
+        if (queryInput != null && canSubmit()) {
             submitQuery(queryInput.getText().toString());
         }
 
+    }
+
+    /**
+     * Sets whether the search icon needs typed text before it submits. While this is on and the
+     * field is empty or holds only whitespace, the icon is dimmed and does nothing. The submitted
+     * text is never trimmed, and submitting from the keyboard is not affected. Off by default.
+     */
+    public void setSubmitTextRequired(boolean required) {
+        submitTextRequired = required;
+        updateSubmitIconState();
+    }
+
+    public boolean isSubmitTextRequired() {
+        return submitTextRequired;
+    }
+
+    private boolean canSubmit() {
+        if (!submitTextRequired) {
+            return true;
+        }
+        return queryInput != null && !queryInput.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSubmitIconState() {
+        if (trailingSubmitIcon != null) {
+            boolean active = canSubmit();
+            trailingSubmitIcon.setEnabled(active);
+            trailingSubmitIcon.setAlpha(active ? 1f : INACTIVE_SUBMIT_ALPHA);
+        }
+    }
+
+    // Called only where queryInput is known to be present.
+    private void watchQueryText() {
+        if (queryTextWatcher == null) {
+            queryTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitIconState();
+                }
+            };
+        }
+        // Removing first keeps a repeated setupViews call from registering the watcher twice.
+        queryInput.removeTextChangedListener(queryTextWatcher);
+        queryInput.addTextChangedListener(queryTextWatcher);
     }
 
     @Override
@@ -92,6 +155,8 @@
             queryInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // Only the left padding changes; the other sides keep their current values.
             queryInput.setPadding(getResources().getDimensionPixelSize(R.dimen.space_10), queryInput.getPaddingTop(), queryInput.getPaddingRight(), queryInput.getPaddingBottom());
+            // The search icon's state depends on whether anything is typed.
+            watchQueryText();
         }
 
         if (closeIcon != null) {
@@ -124,6 +189,8 @@
             actionContainer.addView(submitIcon);
 
             submitIcon.setOnClickListener(this::onSubmitClick);
+            trailingSubmitIcon = submitIcon;
+            updateSubmitIconState();
         }
     }
 }
